When a page of orders fails to load, the order tab swaps the whole list for the "no orders" panel, even if rows are already on screen. The failed page is then skipped by the next load-more, and a failed refresh loses the reader's place. A failure should leave loaded orders and the paging position as they were, so that the same page can be asked for again. If no orders are showing, the tab should offer the network-error panel with its retry button, and orders that arrive later must be visible again. Error reporting stays as it is.

The failure branch for id 1011 treats every unsuccessful result alike. It ends load-more and refresh with `false`, calls `showEmptyState`, and reports the error. The comment there says the list is swapped for the no-data panel, and nothing in the branch asks which page was requested or whether rows are already displayed. Someone who has scrolled through several pages and hits one bad response loses all of them from view and is told there are no orders.

The second half of the problem is the page counter. `loadNextPage` increments `pageIndex` before the request goes out, and `checkLoadData` sets it to 0 before the request goes out. Neither is undone on failure. So `pageIndex` really means "the page most recently asked for", while the rest of the code uses it as though it meant "the page we have".

Take a concrete run. Page 0 arrives with 20 records, so load-more is allowed, and `loadNextPage` moves `pageIndex` to 1. That request fails. Under the present lines `pageIndex` stays 1, both completion calls get `false`, and the no-data panel replaces 20 good rows. If another load-more does get through, it asks for page 2, and the records of page 1 never appear. With the new lines the failed request leaves `pageIndex` at 0, the 20 rows stay, the completion calls get `true`, and the next load-more asks for page 1 again.

Refresh goes wrong in the opposite direction. Suppose pages 0, 1 and 2 are loaded, 20 records each, and a refresh fails. Today `pageIndex` is already 0, so a later load-more would ask for page 1 and append records the adapter already holds. After the change `pageIndex` is still 2, because only a successful answer moves it, and the next load-more asks for page 3.

The obvious small repair is to decrement `pageIndex` in the failure branch. That covers load-more but not refresh, where the old value has already been overwritten by 0 and a decrement would give -1. Saving the previous value and restoring it would work, but it spreads the bookkeeping over every caller. I prefer to separate the two meanings: `requestedIndex` records what `loadOrders` just asked for, and `pageIndex` takes that value only when `handleOrderResult` runs. Failure then needs no rollback at all.

The assignment has to come first in `handleOrderResult`, before the empty check, because that check compares `pageIndex` with 0. The replace-or-append decision further down probably depends on the same field too. An empty later page still advances `pageIndex`, which is what happens now, and it still ends with no more pages.

The completion flag also needs care. On success the code passes `!nomore`, so `true` reads as "there is more to load". Passing `false` after a failed load-more therefore tells the list it has reached the end, and that would undo the benefit of keeping the right page number. I keep the last successful answer in `hasMore` and repeat it on failure. It starts out `false`, so a failure before anything has loaded still passes `false` to both calls, exactly as today.

The expression for `hasMore` is the plain negation of the present `nomore`: the records are non-null, non-empty and a multiple of 20 in number. So 20 or 40 records give `true`, and 17, none or null give `false`. I am deliberately not revisiting that heuristic, since it is a separate question from what a failure does.

Next is what to show when there is nothing worth keeping. `errorLayout` already holds a network-error panel with `retryButton` inside it, beside the no-data panel. A failed first load is better described by that panel than by a message claiming the member has no orders. The click handler probably hides the container and reloads page 0, so a retry that fails again should simply bring the panel back.

That makes recovery important. At present the success branch only calls `showOrders`, and I see no sign there of the list being made visible again after it has been hidden. A retry that succeeded behind a hidden list would look like a blank tab. `showOrderList` therefore hides the error container and shows `recordList` whenever a non-empty page arrives. When nothing was hidden, both assignments are harmless.

Deciding whether orders are on screen takes two conditions. The adapter alone is not enough: after a refresh that truly returns an empty page 0, the adapter still exists but the list is hidden behind the no-data panel. Visibility alone is not enough either, since a list that is visible before its first load has no rows. `isOrderListShown` needs both, so a failure that follows an empty result leads to the network panel and not to a blank area.

Some limits remain. `orderTask` is one reused object, and `requestedIndex` is one field, so a refresh started while a load-more is still pending can still mislabel the first answer. The single `pageIndex` has the same exposure today, and fixing it would mean identifying each request separately. I should also check whether the order task ever reports a plain "no orders" reply as unsuccessful, because such a member would now see the network panel. The four tabs each have their own fragment, for statuses "0" to "3", so the paging state of one cannot disturb another.

The new helpers are short and private, and I write them without the `PatchProxy` guard. Each guard carries a numeric id, and I would have to check which numbers are free across the program before choosing one. The methods that call them keep their guards, so those entry points stay patchable. The `ErrorReporter.report` call remains in the failure branch with the same arguments and runs for every failure, whichever panel is shown.

A test should fix these points: a failed page 1 after 20 records leaves the rows visible and the next load-more asks for index 1; a failed refresh after three full pages leaves the next load-more at index 3; a failed first load shows the network panel and not the no-data one; a successful retry makes the list visible and hides the error container. It should also confirm that an empty page 0 still shows the no-data panel, and that a 17-record page still ends paging.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's paged list of orders for a single order status, fetched with the member's
  * customer number. loadData asks MemberIDController for that number; a non-empty one is stored,
- * then checkLoadData resets pageIndex to 0 and loadOrders sends an OrderListTask with id 1011.
+ * then checkLoadData asks for page 0 and loadOrders sends an OrderListTask with id 1011.
  * onNetResult sends 1011 results to handleOrderResult and 1013 summary results to the adapter. The
  * first non-empty page creates the adapter and then requests the summary; later results replace
- * the data on page 0 and append on other pages. Pull-to-refresh, load-more and the retry button
- * reach the same path through refreshOrders and loadNextPage.
+ * the data on page 0 and append on other pages. A failed page goes to handleOrderFailure, which
+ * keeps the orders already shown and the paging position, or shows the network-error panel when
+ * there are none. Pull-to-refresh, load-more and the retry button reach the same path through
+ * refreshOrders and loadNextPage.
  */
 package com.mivaro.mobile.snsoda.report;
 
@@ -63,10 +65,21 @@
     private DividerDecoration itemDecoration;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page number. checkLoadData resets it and loadNextPage raises it; it decides
-     * whether results replace or append, and whether an empty result shows the empty state.
+     * Zero-based number of the last page that arrived. Only a successful result moves it, so a
+     * failed request leaves it alone; it decides whether results replace or append, and whether
+     * an empty result shows the empty state.
      */
     private int pageIndex;
+    /**
+     * Zero-based number of the page most recently asked for. It becomes pageIndex when that
+     * page arrives.
+     */
+    private int requestedIndex;
+    /**
+     * Whether the last page that arrived left more to load. A failed request hands this value
+     * back to the list, so that the same page can be asked for again.
+     */
+    private boolean hasMore;
 
     /**
      * Stays null until the first non-empty page arrives; onRestoreState uses that to tell whether
@@ -147,8 +160,8 @@
         if (PatchProxy.proxy(new Object[]{rootView}, this, patchRedirect, false, 22727, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The network-error and no-data panels are both nested in errorLayout, and showEmptyState
-        // and onClick switch between them.
+        // The network-error and no-data panels are both nested in errorLayout. showEmptyState and
+        // showNetworkError pick one of them, while showOrderList and onClick hide the container.
         errorLayout = (LinearLayout) rootView.findViewById(R.id.layout_ad_activity_error);
         networkErrorLayout = (RelativeLayout) errorLayout.findViewById(R.id.layout_ad_activity_error_network);
         retryButton = (TextView) networkErrorLayout.findViewById(R.id.tv_network_error_refresh);
@@ -239,6 +252,8 @@
         // Sends the member number, two fixed "200" values and the flag taken from the arguments.
         orderTask.setPicParams(memberNo, "200", "200", orderFlag);
         orderTask.setIndex(index);
+        // Only remembered here; pageIndex follows once the page has really arrived.
+        requestedIndex = index;
         executeNetTask(orderTask);
     }
 
@@ -246,9 +261,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22731, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resetting to page 0 makes the result replace the adapter's data instead of appending.
-        pageIndex = 0;
-        loadOrders(pageIndex);
+        // A result for page 0 replaces the adapter's data instead of appending. pageIndex is not
+        // reset here, so a failed refresh keeps the place reached by earlier pages.
+        loadOrders(0);
     }
 
     void loadSummary() {
@@ -277,12 +292,9 @@
                 if (result.isSuccess()) {
                     handleOrderResult(result, orderFlag);
                 } else {
-                    // On failure, both load-more and refresh are ended with false, the list is
-                    // swapped for the no-data panel and the error is reported with the task's URL.
-                    recordList.loadCompleted(false);
-                    recordList.refreshCompleted(false);
-
-                    showEmptyState();
+                    // On failure, orders already shown stay in place, otherwise the network-error
+                    // panel is shown; the error is reported with the task's URL either way.
+                    handleOrderFailure();
 
                     ErrorReporter.report(CurrentTimeOrderActivity.class, task.getUrl(), "tuike-report-1002", "报表-示例商城订单明细数据缺失");
                 }
@@ -326,6 +338,9 @@
         }
         // Unchecked cast: the result data is assumed to be a list of OrderEntity.
         final List<OrderEntity> records = (List<OrderEntity>) result.getData();
+        // The requested page has arrived, so it becomes the current one before anything below
+        // decides by it.
+        pageIndex = requestedIndex;
         if (records == null || records.isEmpty()) {
             // An empty first page shows the empty state; an empty later page leaves the rows
             // already shown in place.
@@ -334,13 +349,53 @@
             }
         } else {
             showOrders(records, orderFlag);
+            // An earlier failure or empty result may have hidden the list.
+            showOrderList();
         }
         // More pages are assumed only when a page holds a non-zero multiple of 20 records. For
         // example, 20 or 40 records means there is more, while 17, 0 or null means there is none.
-        // The same value ends both load-more and refresh.
-        boolean nomore = records == null || records.isEmpty() || records.size() % 20 != 0;
-        recordList.loadCompleted(!nomore);
-        recordList.refreshCompleted(!nomore);
+        // The same value ends both load-more and refresh, and is kept for a later failure.
+        hasMore = records != null && !records.isEmpty() && records.size() % 20 == 0;
+        recordList.loadCompleted(hasMore);
+        recordList.refreshCompleted(hasMore);
+    }
+
+    /**
+     * Ends a failed page request. pageIndex and hasMore still describe the last page that
+     * arrived, so the next load-more asks for the page after it.
+     */
+    private void handleOrderFailure() {
+        recordList.loadCompleted(hasMore);
+        recordList.refreshCompleted(hasMore);
+        if (!isOrderListShown()) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The adapter outlives an empty refresh that hides the list, so the list must be visible too.
+     */
+    private boolean isOrderListShown() {
+        return adapter != null && recordList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and shows the error container with the network panel and its retry button.
+     */
+    private void showNetworkError() {
+        recordList.setVisibility(View.GONE);
+
+        ViewUtils2.setVisibility(errorLayout, View.VISIBLE);
+        ViewUtils2.setVisibility(networkErrorLayout, View.VISIBLE);
+        ViewUtils2.setVisibility(noDataLayout, View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the error container.
+     */
+    private void showOrderList() {
+        ViewUtils2.setVisibility(errorLayout, View.GONE);
+        recordList.setVisibility(View.VISIBLE);
     }
 
     private void showOrders(List<OrderEntity> records, String orderFlag) {
@@ -422,10 +477,9 @@
         if (PatchProxy.proxy(new Object[]{parent}, this, patchRedirect, false, 22739, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Raised before the request, so after page 0 a load-more asks for page 1, and its result
-        // is appended.
-        pageIndex++;
-        loadOrders(pageIndex);
+        // Asks for the page after the last one that arrived, so after page 0 a load-more asks for
+        // page 1, and asks for page 1 again if that request failed. Its result is appended.
+        loadOrders(pageIndex + 1);
     }
 
     public void refreshOrders(RecyclerView parent) {
